When a campus card's action can no longer be used, the activity state only answers no. That one answer covers an action that is switched off, an action the card has dropped, and a card that has gone, so a screen cannot tell the user which it is. Let callers learn which of these applies, or that the action is usable. A usable match on any card with the id wins, then a disabled match. An action that is itself disabled counts as disabled without consulting the cards. The existing yes/no check must keep its answers.

hasCardAction takes an action the user is holding and a card id, and answers whether the current cards still offer that action. It answers true in exactly one situation: the held action is enabled and a card with the id has an enabled candidate equal in type, title and url. Every other route through the method ends in the same false, although the routes mean quite different things to the person looking at the screen.

The information is there and gets thrown away. The match test begins with candidate.enabled, so a candidate that is the right action but switched off is skipped in the same way as an unrelated one. Likewise, once the id comparison succeeds, nothing remembers that the card was found. By the time the scan runs out, a closed sign-up, a withdrawn sign-up and a removed activity all look alike.

I want a status with four values: available, disabled, action missing and card missing. Three would be enough if I merged the last two, but a card that stays on screen without its button calls for a different message from an activity that has disappeared, and the scan can tell them apart at the cost of one small check. An enum nested in this class suits that, since the values only make sense for a lookup in these cards and a caller can switch over them.

The other route I consider is leaving hasCardAction alone and writing a second scan next to it. That would put the rule for when two actions count as the same in two places, and the two could drift until the status says available while the boolean says false. So the existing scan becomes the body of cardActionStatus, and hasCardAction asks whether the result is AVAILABLE. Its name, parameters and return type stay, so existing calls compile as before.

The scan needs a running answer. It starts at CARD_MISSING. The first card whose id matches raises it to ACTION_MISSING, and a match that is switched off sets it to DISABLED. An enabled match returns AVAILABLE on the spot, just as the present code returns true on the spot. The raise to ACTION_MISSING only happens while the value is still CARD_MISSING. Without that guard, a second card with the same id and no matching action would overwrite a DISABLED found on the first.

Take a held action that is enabled, titled "Sign up", with a null url, and a card "c7" whose only action has the same type, title and null url but enabled set to false. Today candidate.enabled fails, the scan finishes and hasCardAction returns false. With the status, the type, title and url comparisons all succeed, candidate.enabled is false, so the value becomes DISABLED and is returned; hasCardAction compares it with AVAILABLE and still gives false. If "c7" has no actions at all, the boolean is false both ways and the status is ACTION_MISSING.

Now suppose two cards both carry the id "c7", the first with that disabled action and the second with an enabled equal one. The present code passes over the first and returns true at the second. The new scan records DISABLED on the first, carries on, and returns AVAILABLE at the second, so hasCardAction remains true. This is why a disabled match must not end the search. The callback that builds this state passes in something called uniqueCards, so repeated ids are probably rare, but the check does not rely on that today and should not start to.

A held action that is itself disabled needs a decision. The present method refuses it before touching the cards. I keep that order and report DISABLED, because the question is whether this action can be used, and one that is switched off cannot be, whatever the cards say. The consequence is that a disabled action whose card has gone also reports DISABLED and not CARD_MISSING. That could surprise someone, so the method's comment has to say it. In return, hasCardAction needs no separate test of action.enabled.

One shift in evaluation deserves care. Testing enabled last means type and title are now compared on disabled candidates too, where the present condition stops early. Type is dereferenced without a guard on every enabled candidate the scan reaches already, and title on each of those whose type matches, while url alone gets the null-safe comparison, so type and title are probably never null. I keep the comparisons in their present form, and the comment about two null urls matching stays true.

An empty card list leaves the starting value in place, so an enabled action reports CARD_MISSING. That matters because the activity store hands out EMPTY when the user is not verified or the active key does not belong to the current user. In that case the status says only that no card with the id is in this state, and a screen should not read it as proof that the activity was cancelled. The wording on the enum value sticks to the plain fact for that reason.

Tests should pin each of the four values with a single card, then the ordering: disabled first and enabled second gives AVAILABLE, and disabled first followed by a card with the same id and no match gives DISABLED. They should also cover a held disabled action against an empty list, which gives DISABLED, and an enabled one against the same list, which gives CARD_MISSING. For every one of these, hasCardAction should be true only where the status is AVAILABLE. The summary at the top of the file describes only the boolean check, so it should mention the status as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the card list and optional notice shown for campus activities, as a value type whose
  * equality, hash and text come from the cards and notice. hasCardAction scans the cards for a
- * given card id and reports whether that card still offers a matching enabled action.
+ * given card id and reports whether that card still offers a matching enabled action;
+ * cardActionStatus does the same scan and also tells a disabled action, a dropped action and a
+ * missing card apart.
  */
 package app.campus;
 
@@ -22,6 +24,28 @@
     */
    public final Notice currentNotice;
 
+   /**
+    * What the cards still offer for an action, from most to least usable.
+    */
+   public enum CardActionStatus {
+      /**
+       * A card with the id offers the action, and it is enabled.
+       */
+      AVAILABLE,
+      /**
+       * The action passed in is disabled, or it is only matched by disabled actions.
+       */
+      DISABLED,
+      /**
+       * A card with the id is there, but none of its actions match.
+       */
+      ACTION_MISSING,
+      /**
+       * No card has the id.
+       */
+      CARD_MISSING
+   }
+
    public CampusActivityUi(List cards, Notice notice) {
       this.cards = cards;
       this.notice = notice;
@@ -34,7 +58,18 @@
     * and url.
     */
    public final boolean hasCardAction(ActionItem action, String cardId) {
+      return this.cardActionStatus(action, cardId) == CardActionStatus.AVAILABLE;
+   }
+
+   /**
+    * Tells why an action can or cannot be used. A disabled action gives DISABLED at once, even if
+    * its card is gone. Otherwise every card whose id matches is checked: an enabled match on any of
+    * them gives AVAILABLE, and a disabled match counts only when there is no enabled one. Actions
+    * match when they are equal in type, title and url.
+    */
+   public final CardActionStatus cardActionStatus(ActionItem action, String cardId) {
       if (action.enabled) {
+         CardActionStatus status = CardActionStatus.CARD_MISSING;
          Iterable cardList = this.cards;
          if (!(cardList instanceof Collection) || !((Collection)cardList).isEmpty()) {
             Iterator cardIterator = cardList.iterator();
@@ -42,6 +77,11 @@
             while(cardIterator.hasNext()) {
                CampusActivityCard card = (CampusActivityCard)cardIterator.next();
                if (card.cardId.equals(cardId)) {
+                  // Keep a DISABLED found on an earlier card with the same id.
+                  if (status == CardActionStatus.CARD_MISSING) {
+                     status = CardActionStatus.ACTION_MISSING;
+                  }
+
                   Iterable actions = card.actions;
                   if (!(actions instanceof Collection) || !((Collection)actions).isEmpty()) {
                      Iterator actionIterator = actions.iterator();
@@ -53,19 +93,23 @@
 
                         ActionItem candidate = (ActionItem)actionIterator.next();
                         // url is compared null-safely, so two null urls match.
-                        if (candidate.enabled && candidate.type.equals(action.type) && candidate.title.equals(action.title) && Intrinsics.areEqual(candidate.url, action.url)) {
-                           return true;
+                        if (candidate.type.equals(action.type) && candidate.title.equals(action.title) && Intrinsics.areEqual(candidate.url, action.url)) {
+                           if (candidate.enabled) {
+                              return CardActionStatus.AVAILABLE;
+                           }
+
+                           status = CardActionStatus.DISABLED;
                         }
                      } while(true);
                   }
                }
             }
+         }
 
-            return false;
-         }
+         return status;
       }
 
-      return false;
+      return CardActionStatus.DISABLED;
    }
 
    @Override
